The chime display texts, such as "Doorbell - Dual Tone 1 Short", exist only inside the JSON annotations. Code that wants to offer the chimes in a list has nothing to show except the constant names, which differ from the display texts. It also cannot tell a doorbell from an alert without parsing names.

Callers should be able to get each chime's display text, a shorter text for use under a heading, and its kind. They should also be able to get all chimes grouped by kind, and find the chime for an exact display text, with null for an unknown one. The JSON must stay unchanged.

The enum maps JSON strings to constants, and it does that only for Gson and Moshi. The text "Doorbell - Dual Tone 1 Short" is an argument of SerializedName and of Json, and no ordinary property carries it. A caller that holds DOORBELL_DUALTONE_SHORT_ONE and wants to display it can reach the text only by running a serializer or by reading the annotation itself.

The constant name is no substitute, and the class comment already says that constant names are not the wire text. The example there shows why a caller cannot rebuild the text by changing case and replacing underscores. "Dual Tone" is one word in the constant, and the number comes before "Short" in the text but after SHORT in the name. A screen that derives its labels from the names would therefore show something the JSON never contains.

The second gap is that the constants form one flat list, although they clearly fall into five kinds: doorbells, interrupts, ringtones, soundscapes and alerts. Today the kind is only a prefix of the constant name or of the text. Any caller that wants headings, or wants to treat alerts differently, has to test that prefix, and it gets no help from the compiler when the set grows.

For the text I have three options. One is a constructor argument on every constant, but that creates a third copy of each string next to two that already have to be kept identical by hand. Another is a separate table of strings, which has the same drawback. I prefer to read the Json annotation that is already there, so friendlyName is the string Moshi uses and cannot drift away from it.

Moshi's standard enum adapter, as far as I know, finds the name in the same way, through the field named after the constant. That means friendlyName asks nothing new of the build: if a shrinker renamed those fields, enum decoding would probably break too. That is still worth checking against the keep rules of any minified build. The lookup sits behind lazy, so nothing reflective runs while the enum class initialises, and each constant resolves its text once.

The file comment says that every constant carries both annotations, so a missing Json is a programming mistake. I use checkNotNull with a message that names the constant, because falling back to the constant name would quietly put something like ALERT_SIREN_THREE in front of a user. The failure appears only when friendlyName is read, so decoding does not depend on it.

For the kind I choose an exhaustive when over the constants instead of matching the start of the text. Prefix matching would be shorter, but an unfamiliar prefix would fail only at run time. With the when used as an expression and no else branch, a new constant does not compile until somebody classifies it. The cost is that all 26 constants are listed a second time, which I accept because the compiler checks that list. RpcChimeCategory is a separate type with a title for the heading, and it never appears in the JSON.

Under a heading such as "Doorbell", repeating the word in every row is noise, so shortName drops everything up to the first " - ". For "Doorbell - Dual Tone 1 Short" it gives "Dual Tone 1 Short", and for "Alert - Siren 3" it gives "Siren 3". "Interrupt 1" has no such separator, and substringAfter returns the whole string in that case, so it stays "Interrupt 1". That is the result I want, because a bare "1" would mean little in a list.

The reverse lookup, fromFriendlyName, compares exactly. A tolerant comparison is tempting, because the comment above INTERRUPT_ONE warns that a difference in case or spacing makes Moshi's decoding fail. But a lookup that accepts "interrupt 1" while the decoder rejects it would give two answers to the same question. With exact matching, "Interrupt 1" yields INTERRUPT_ONE and "interrupt 1" yields null, so a caller can use the lookup to test a string before decoding it. At present the only way to learn that from Moshi's decoding is to catch the JsonDataException.

Grouping goes in byCategory, built from values() with groupBy. That keeps the declaration order inside each group and orders the groups by the first constant of each kind, so doorbells come first and alerts last. It is also lazy, because evaluating a when over the enum while its companion is still initialising depends on an initialisation order I do not want to rely on.

Nothing in the JSON changes. No annotation string, constant name or declaration order is touched, and both libraries write an enum constant as a single string, so extra properties on it are not serialised. The comments do need more text. The class comment should say that editing a Moshi string now also changes what users read, and the note on decoding failures should point to the lookup that returns null. The file comment should mention the new role as well.

A test should loop over values() and check that friendlyName equals the value of SerializedName, which also enforces the rule that the two annotations agree. It should check that fromFriendlyName(friendlyName) returns the same constant for each one, which would also expose two constants sharing a text. Beyond that I would pin the shortName results for "Doorbell - Dual Tone 1 Short" and "Interrupt 1", the null result for "interrupt 1", and that the lists in byCategory joined together equal values() in order. A check that each friendlyName starts with its category's title would catch a constant placed in the wrong branch of the when.

@@ -1,6 +1,7 @@
 /*
  * Maps each chime display string used in the JSON to a Kotlin constant. Every constant carries
- * matching Gson and Moshi annotations, so either library reads and writes the same text.
+ * matching Gson and Moshi annotations, so either library reads and writes the same text. The
+ * constants also expose that text and their category, so chimes can be listed for a user to pick.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.interrupts.model
 
@@ -8,10 +9,23 @@
 import com.squareup.moshi.Json
 
 /**
+ * The kinds of chime, in the order in which RpcChimeFriendlyName declares them. The title is a
+ * heading for display. Categories are never part of the JSON.
+ */
+enum class RpcChimeCategory(val title: String) {
+    DOORBELL("Doorbell"),
+    INTERRUPT("Interrupt"),
+    RINGTONE("Ringtone"),
+    SOUNDSCAPE("Soundscape"),
+    ALERT("Alert")
+}
+
+/**
  * Constant names are not the wire text. Decoding matches the annotated string exactly, so
  * "Doorbell - Dual Tone 1 Short" becomes DOORBELL_DUALTONE_SHORT_ONE. Renaming a constant leaves
  * the JSON unchanged, but editing a string changes it. The Gson and Moshi strings on each constant
- * must stay identical, or the two libraries will disagree.
+ * must stay identical, or the two libraries will disagree. friendlyName reads the Moshi string, so
+ * editing that one also changes the text shown to users.
  */
 enum class RpcChimeFriendlyName {
     @SerializedName("Doorbell - Dual Tone 1 Short")
@@ -53,7 +67,8 @@
     /**
      * With Moshi's standard enum adapter, a string not listed here makes decoding fail with a
      * JsonDataException rather than yield null. That includes one differing only in case or
-     * spacing. RpcInterrupt.chimeName is nullable only for JSON null or an absent key.
+     * spacing. RpcInterrupt.chimeName is nullable only for JSON null or an absent key. To test a
+     * string without decoding it, use fromFriendlyName, which returns null for an unlisted one.
      */
     @SerializedName("Interrupt 1")
     @Json(name = "Interrupt 1")
@@ -121,5 +136,60 @@
 
     @SerializedName("Alert - Siren 3")
     @Json(name = "Alert - Siren 3")
-    ALERT_SIREN_THREE
+    ALERT_SIREN_THREE;
+
+    /** The display text, exactly as it appears in the JSON. */
+    val friendlyName: String by lazy {
+        val field = RpcChimeFriendlyName::class.java.getField(name)
+        checkNotNull(field.getAnnotation(Json::class.java)) { "$name has no @Json text" }.name
+    }
+
+    /** The display text without a leading "Doorbell - " or "Alert - ", for use under a heading. */
+    val shortName: String
+        get() = friendlyName.substringAfter(" - ")
+
+    /** Has no else branch, so a new constant does not compile until it is given a category. */
+    val category: RpcChimeCategory
+        get() = when (this) {
+            DOORBELL_DUALTONE_SHORT_ONE,
+            DOORBELL_DUALTONE_SHORT_TWO,
+            DOORBELL_DUALTONE_SHORT_THREE,
+            DOORBELL_DUALTONE_LONG_ONE,
+            DOORBELL_DUALTONE_LONG_TWO,
+            DOORBELL_DUALTONE_LONG_THREE,
+            DOORBELL_DUALTONE_FOUR,
+            DOORBELL_WESTMINSTER_SHORT,
+            DOORBELL_WESTMINSTER_LONG -> RpcChimeCategory.DOORBELL
+            INTERRUPT_ONE,
+            INTERRUPT_TWO,
+            INTERRUPT_THREE -> RpcChimeCategory.INTERRUPT
+            RINGTONE_ONE,
+            RINGTONE_TWO,
+            RINGTONE_THREE -> RpcChimeCategory.RINGTONE
+            SOUNDSCAPE_ONE,
+            SOUNDSCAPE_TWO -> RpcChimeCategory.SOUNDSCAPE
+            ALERT_ZONE_SEQUENCE_ONE,
+            ALERT_ZONE_SEQUENCE_TWO,
+            ALERT_ZONE_SEQUENCE_THREE,
+            ALERT_ZONE_SEQUENCE_FOUR,
+            ALERT_DINNER_BELL,
+            ALERT_GARAGE_DOOR,
+            ALERT_SIREN_ONE,
+            ALERT_SIREN_TWO,
+            ALERT_SIREN_THREE -> RpcChimeCategory.ALERT
+        }
+
+    companion object {
+        /** All chimes grouped by category. Groups and their chimes keep the declaration order. */
+        val byCategory: Map<RpcChimeCategory, List<RpcChimeFriendlyName>> by lazy {
+            values().groupBy { it.category }
+        }
+
+        /**
+         * Returns the chime with this display text, or null if there is none. The match is exact,
+         * as it is in decoding.
+         */
+        fun fromFriendlyName(text: String): RpcChimeFriendlyName? =
+            values().firstOrNull { it.friendlyName == text }
+    }
 }
